When the banner rotates several ads, every ad stays on screen for the same time. That time is taken from whichever ad happens to be next when rotation starts. Each ad carries its own display time, and today it is ignored for every other ad in the list.

Each ad should stay visible for its own display time. An ad with no usable value should still fall back to 15 seconds. Stopping the banner, by closing it or by the manager stopping its timer, must really stop it. No picture change that was already on its way should still land after the stop.

Today startSwitchingPic reads one value and schedules everything from it. It picks the ad at the current index, reads getServices(), turns anything below 1 into 15, and passes septime * 1000 as the fixed period of a repeating Timer. Every tick posts message 1 to the handler. The handler draws the picture at index, records shownIndex and advances index with wrap-around. Nothing in that path looks at the duration of the ad now on screen. So the ad that was next at start time decides how long every ad is shown.

Take three ads in order: A with services 5, B with 30 and C with 0. If start runs while index is 0, the period is 5000 ms, so A, B and C each get 5 seconds. B is meant to stay for 30 and C for the 15-second fallback. If the manager stops the timer and calls start again while index is 1, the period becomes 30000 ms, and A and C both get 30 seconds. The display times therefore depend on when rotation was last started. That is plainly wrong.

A fixed-delay Timer cannot express a different gap after each picture. The natural fix is to schedule one switch at a time. After a picture is drawn, the next switch is scheduled with that picture's own duration. I keep the Timer rather than moving to Handler.postDelayed. stopTimer and start are part of how the manager drives the banner, and the header comment describes the Timer-and-message design. One-shot schedule calls on a single live Timer keep that structure and still give per-ad gaps. startSwitchingPic still cancels any earlier Timer, creates a new one and schedules the first switch with delay 0. The first picture still appears at once, as before.

The drawing step moves out of the anonymous handler into a private method, showNextPic. It draws the ad at index, sets shownIndex, advances index with the same wrap rule, and then schedules the next switch. The delay is the display time of the ad it just drew. The fallback rule moves into a small helper that returns the ad's services value, or 15 when it is below 1. The 15 becomes a named constant so the fallback lives in one place. With the example above, the new code shows A for 5 s, B for 30 s and C for 15 s, then wraps to A. Restarting at index 1 gives B 30 s, C 15 s and A 5 s.

Chaining one-shot tasks creates a hazard the old fixed-delay timer did not have. The handler now schedules more work itself, so it must never act on a stale message. Two stale cases can occur. A message may already sit in the handler queue when stopTimer runs, because cancelling a Timer does not pull back what it already posted. A TimerTask may also be mid-run while cancel is called and post just afterwards. In the old code such a message only caused one extra picture change after close. The close comment promises that this cannot happen, but the queued-message case already breaks that promise. With chaining, a stale message would also schedule a further switch. After a quick stop and start, two chains could then run side by side.

To rule this out, every scheduled task captures a generation number when it is created and sends it in message.arg1. stopTimer increments the generation, cancels and clears the Timer, and removes any queued message of that kind. The handler ignores a message when timer is null or when arg1 does not match the current generation. The generation is captured on the main thread when the switch is scheduled. The timer thread only copies that captured value into the message, so there is no shared mutable state between threads. After this, the close comment about no further rotation message arriving is actually true, so it can stay as written.

The handler is null when the ad list was empty at construction. stopTimer may well still be called on such a banner, because the manager probably stops the timer without knowing whether this banner inflated anything. removeMessages therefore needs a null check on handler. The check protects the new call and nothing else.

The timer == null check matters for a second reason. Calling schedule on a cancelled Timer throws IllegalStateException. stopTimer and the handler both run on the main thread, and stopTimer clears the field when it cancels. So the handler can only reach schedule while the Timer it sees is still live.

onGetAsyncLoadData can replace adList with a shorter list. If index was advanced against the longer list, adList.get(index) would go out of bounds. That seems unlikely in practice, since the banner stays hidden until loading completes, but the manager may still call start at other times. Both start and showNextPic reset index to 0 when it is no longer inside the list. showNextPic also returns without rescheduling if the list has become empty. Otherwise get(0) would throw on an empty list.

There is a small change in the non-Advertisement case. The old handler advanced index only inside the instanceof branch. Any other entity in the list would stall the rotation on that slot for good. The filtering in onGetAsyncLoadData keeps only Advertisement objects, so this should not happen in practice. Still, the new method advances index in every case and uses the default duration for an entry it cannot draw. That is the only sensible continuation once scheduling is chained, because a stall would otherwise stop the chain.

The single-ad path in start is unchanged apart from the index guard. It still draws once with no timer, which matches the comment above it.

Nothing a caller uses changes shape. start, startSwitchingPic and stopTimer keep their names and visibility. The constructor and onClick behave as before, and the message code is still 1, now behind a constant. The header comment needs updating, because it says a Timer posts message 1 and the pictures rotate in order. I'll make it say that each picture stays for its own ad's display time before the next switch is scheduled.

A test should pin down the per-ad timing and the stop behaviour. Build a banner with three ads whose services are 5, 30 and 0, let loading finish and call start. The first picture should appear at once. Advancing the clock by 5 seconds should show the second ad, advancing 30 more should show the third, and advancing 15 more should show the first again. A second case calls stopTimer right after a switch message is queued and checks that the drawn picture and shownIndex no longer change. It should also check that calling start afterwards yields exactly one rotation, not two interleaved ones.

@@ -3,8 +3,10 @@
  * hidden and starts a LoadDataAsyncTaskEx with itself as listener. onGetAsyncLoadData downloads
  * each picture and keeps only the ads whose picture decoded. When at least one ad survives, the
  * banner and its manager are shown, and the manager's showAd calls start. start either draws the
- * single picture or runs a Timer that posts message 1 to a Handler, which rotates the pictures in
- * order. Tapping the close button stops the timer and records the close time; tapping elsewhere
+ * single picture or runs a Timer whose one-shot tasks post message 1 to a Handler, which rotates
+ * the pictures in order and keeps each one on screen for that ad's own display time before asking
+ * the Timer for the next switch. Tapping the close button stops the timer and records the close
+ * time; tapping elsewhere
  * reports the click and opens the shown ad's link in a WebViewActivity.
  */
 package cn.ralvonex.android.advertisement;
@@ -42,11 +44,21 @@
     protected static final String HUODONG_MARK = "http://3g.forum-site.example/g/app.jsp?turl=";
     protected static final String HUODONG_MARK_M = "http://m.forum-site.example/g/app.jsp?turl=";
     protected static final String HUODONG_MARK_T = "http://k.forum-site.example/g/app.jsp?turl=";
+    /**
+     * Seconds an ad stays on screen when its own display time is below 1.
+     */
+    private static final int DEFAULT_DISPLAY_SECONDS = 15;
+    private static final int MSG_SWITCH_PIC = 1;
     private final ConfigurationEx configuration;
     private Handler handler = null;
     private ArrayList<Entity> adList;
     private AdvertisementList adInfo;
     private Timer timer;
+    /**
+     * Bumped on every stopTimer so that a switch message from an earlier rotation, already queued
+     * or posted by a task that was running while the Timer was cancelled, is ignored.
+     */
+    private int switchGeneration = 0;
     /**
      * Next list position to display; shownIndex is the one on screen, which openAdLink uses.
      */
@@ -77,20 +89,13 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        Advertisement ad;
-                        Object objectTemp = adList.get(index);
-                        if (objectTemp instanceof Advertisement) {
-                            ad = (Advertisement) objectTemp;
-                            setBackgroundDrawable(ad.getPic());
-                            shownIndex = index;
-                            // Wraps around: with 3 ads, index 2 is shown and then resets to 0.
-                            if (index < adList.size() - 1) {
-                                index++;
-                            } else {
-                                index = 0;
-                            }
+                    case MSG_SWITCH_PIC:
+                        // A message from a stopped rotation must neither change the picture nor
+                        // schedule another switch.
+                        if (timer == null || msg.arg1 != switchGeneration) {
+                            break;
                         }
+                        showNextPic();
                         break;
                 }
             }
@@ -111,6 +116,10 @@
         if (adList == null || adList.size() <= 0) {
             return;
         }
+        // adList may have been replaced by a shorter list since index was last advanced.
+        if (index >= adList.size()) {
+            index = 0;
+        }
         // A single ad is drawn once, with no timer.
         if (adList.size() > 1) {
             startSwitchingPic();
@@ -126,25 +135,65 @@
 
     public void startSwitchingPic() {
         btnCloseAd.setVisibility(View.VISIBLE);
+        // Cancels any earlier Timer so repeated start calls do not leave two rotations running.
+        stopTimer();
+        timer = new Timer();
+        // A delay of 0 shows the first picture at once; every later switch is scheduled by
+        // showNextPic with the display time of the ad that has just been shown.
+        scheduleNextSwitch(0);
+    }
+
+    /**
+     * Shows the ad at index, advances index and asks the Timer to switch again once the shown ad's
+     * display time has passed.
+     */
+    private void showNextPic() {
+        if (adList == null || adList.isEmpty()) {
+            return;
+        }
+        // adList may have been replaced by a shorter list since index was last advanced.
+        if (index >= adList.size()) {
+            index = 0;
+        }
+        int seconds = DEFAULT_DISPLAY_SECONDS;
+        Object objectTemp = adList.get(index);
+        if (objectTemp instanceof Advertisement) {
+            Advertisement ad = (Advertisement) objectTemp;
+            setBackgroundDrawable(ad.getPic());
+            shownIndex = index;
+            seconds = getDisplaySeconds(ad);
+        }
+        // Wraps around: with 3 ads, index 2 is shown and then resets to 0.
+        if (index < adList.size() - 1) {
+            index++;
+        } else {
+            index = 0;
+        }
+        scheduleNextSwitch(seconds * 1000L);
+    }
+
+    private void scheduleNextSwitch(long delayMillis) {
+        final int generation = switchGeneration;
         TimerTask task = new TimerTask() {
             public void run() {
                 Message message = new Message();
-                message.what = 1;
+                message.what = MSG_SWITCH_PIC;
+                message.arg1 = generation;
                 handler.sendMessage(message);
             }
         };
-        // The period comes from the ad at the current index, and values below 1 fall back to 15,
-        // so 0 gives a 15000 ms period.
-        Advertisement ad = (Advertisement) adList.get(index);
+        timer.schedule(task, delayMillis);
+    }
+
+    /**
+     * Values below 1 fall back to DEFAULT_DISPLAY_SECONDS, so 0 keeps the ad for 15 seconds.
+     */
+    private int getDisplaySeconds(Advertisement ad) {
         int septime = ad.getServices();
         if (septime < 1) {
-            septime = 15;
-        }
-        // Cancels any earlier Timer so repeated start calls do not leave two rotations running.
-        stopTimer();
-        timer = new Timer();
-        // A delay of 0 shows the first picture at once.
-        timer.schedule(task, 0, septime * 1000);
+            septime = DEFAULT_DISPLAY_SECONDS;
+        }
+        return septime;
     }
 
     @Override
@@ -192,9 +241,14 @@
     }
 
     protected void stopTimer() {
+        switchGeneration++;
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Cancelling the Timer does not take back a switch message it has already posted.
+        if (handler != null) {
+            handler.removeMessages(MSG_SWITCH_PIC);
         }
     }
 
